The stored IM contacts can only be read as a complete list. Code that needs one person's nick or avatar has to fetch every contact and search by user name itself, repeating a matching rule that belongs to the store. Let a caller ask for a single stored contact by user name and get a clear "not stored" answer, with the full list reading as it does today.

The only read offered here is queryContactsList, which walks everything load gives it, builds an EaseUser for each entry and returns them all. That suits a contact picker, but IMCoreHelper loops over the same result only to compare user.getUsername() with one name. So a question about one contact builds an object for each stored contact, and the matching rule is written out again on the calling side, although indexOf already holds that rule here.

I want a queryContact method that takes a user name and returns the matching EaseUser, or null when nobody matches. It loads the list once, asks indexOf for the position and converts only that entry. The alternative the code suggests is to loop over queryContactsList inside the new method, but that would merely move the wasteful conversion and leave a second copy of the comparison. A map keyed by user name would be faster to search, yet the JSON still has to be parsed on each call, so building a map for one lookup gains nothing. Keeping the parsed list in memory is a larger decision about staleness that this need does not call for.

Take a store holding amy and bob, in that order. Today, finding bob means queryContactsList creates two EaseUser objects and the caller compares names until the second one matches. With the new method, indexOf returns 1 and one EaseUser is created, for bob. Asking for "Bob" gives -1 from indexOf, because equals is case-sensitive, and so the answer is null. The caller's own loop also uses equals, so it would miss "Bob" in the same way.

The conversion from a stored entry to an EaseUser would now be needed twice, so I move it into a small private toEaseUser that sets the nick and avatar just as the loop does now. The list read keeps its order and contents. The empty name needs care: indexOf calls username.equals, which throws on null, and its comment explains that null cannot arrive because insertContactsList skips empty names. A second caller makes that explanation incomplete, so queryContact returns null for a null or empty name before it loads anything, and the comment has to say that both callers rule such names out. The new method is synchronized like its neighbours, so a lookup cannot run in the middle of clearContacts.

A test should store two contacts and check that looking up the second returns its user name, nick and avatar, that a differently cased name, an unknown name, an empty name and null all give null, and that any lookup gives null after clearContacts. It should also confirm that queryContactsList still returns both contacts in order. Moving IMCoreHelper over to the new lookup is a separate step; its present loop keeps working meanwhile.

@@ -86,12 +86,23 @@
     public static synchronized List<EaseUser> queryContactsList() {
         List<EaseUser> users = new ArrayList<>();
         for (MyEaseUser entity : load()) {
-            EaseUser user = new EaseUser(entity.getUsername());
-            user.setNick(entity.getNick());
-            user.setAvatar(entity.getAvatar());
-            users.add(user);
+            users.add(toEaseUser(entity));
         }
         return users;
+    }
+
+    /**
+     * Returns the stored contact with this user name, or null when there is none. Names are
+     * compared with their case, as they are when contacts are stored.
+     */
+    public static synchronized EaseUser queryContact(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        List<MyEaseUser> stored = load();
+        int index = indexOf(stored, username);
+        // Only the matching entry is converted.
+        return index >= 0 ? toEaseUser(stored.get(index)) : null;
     }
 
     public static synchronized void clearContacts() {
@@ -107,10 +118,17 @@
         return list != null ? list : new ArrayList<MyEaseUser>();
     }
 
+    private static EaseUser toEaseUser(MyEaseUser entity) {
+        EaseUser user = new EaseUser(entity.getUsername());
+        user.setNick(entity.getNick());
+        user.setAvatar(entity.getAvatar());
+        return user;
+    }
+
     private static int indexOf(List<MyEaseUser> list, String username) {
         for (int i = 0; i < list.size(); i++) {
             // Uses case-sensitive equals. username is never null here because insertContactsList
-            // skips empty names first.
+            // and queryContact both turn empty names away first.
             if (username.equals(list.get(i).getUsername())) {
                 return i;
             }
